The interstitial adapter trusts bid state more than it should. If a bid is requested again while an earlier one is still unused, the old expiry timer is cancelled but the old bid stays. If the new request then times out or fails, that bid never expires and can later back a load long after it went stale. A response that says success but has no positive price or no payload is still stored and priced. A missing response object would throw. A zero or negative configured lifetime is used as given. Each of these should end up as a clean loss or failure, or fall back to the default lifetime.

Today onRequestBid cancels whatever timer bidTimer holds before it starts the new timeout. When that timer is the 30-minute expiry timer of an unused bid, cancelling it means nothing will ever clear bidResponse except a later successful response that overwrites it. The comment in that spot says as much: the old bidResponse stays in place until a new one replaces it. Two things go wrong from that. If the new request succeeds, the old bid is overwritten without notifyLoss, so the vendor never hears that it lost. If the new request times out or returns an unsuccessful response, the old bid is kept with no timer at all. getBidPrice keeps reporting its price, and a later bidding onLoad calls notifyWin and loadAdFromBid on a bid that may be hours old.

The fix I want for that case is to drop the unused bid at the moment a new request really starts. That means after the app id and placement checks and right next to the timer cancel, and reporting it lost the same way release and the expiry runnable already do. I place it after the early return for a missing app id or placement on purpose. If the new request cannot even start, the old bid keeps its expiry timer, because that timer has not been cancelled yet, and it stays usable until it expires. One alternative is to keep the old bid when the new request fails. That would need the old expiry deadline stored somewhere and re-armed, which is more state for a bid the caller has already chosen to replace. Reporting it lost right away is simpler and matches how release treats an unused bid.

The second gap is in handleBidResponse. It calls response.isSuccess() directly, so a null response would throw inside the vendor's callback. The timeout has already been cancelled and bidTimer cleared by then, so nobody would ever hear back about that bid request. I want a null response reported through resultNotifier.notifyBidFailed as a vendor error, just as an unsuccessful response already is, with its own message.

The third gap is a response that claims success but cannot back a load. A price that is zero, negative or NaN is passed straight to notifyBidPrice and later becomes result.ecpm. An empty payload would reach interstitialAd.loadAdFromBid and only fail after a load has been started and a win reported. I check this when the response arrives, because at that point the response can still be refused cleanly. It is reported as lost to the vendor and as a failed bid to our listener, and it is never stored. A small static check needs both a price greater than zero, which also excludes NaN, and a payload that TextUtils.isEmpty does not report as empty. Doing the check once here means every bidResponse that survives is usable, so getBidPrice and onLoad need no change. onLoad's existing null check still covers the case where no usable bid is held.

For example, take a successful response with price 0.0 and a valid payload. Today the listener receives a price of 0.0, getBidPrice returns 0.0, and a bidding onLoad reports a win and loads the ad with ecpm 0.0. With the change the response gets notifyLoss, the listener receives a failed bid with "invalid bid response", getBidPrice returns -1, and a bidding onLoad fails with "facebook bid response is null" without creating an InterstitialAd.

The fourth issue is the expiry delay. It comes straight from RemoteConfigReader.getInt with 1800000 as the default, and nothing checks it. A configured 0 or a negative number probably makes TaskTimer fire at once or behave oddly, which would throw away every bid just after its price was reported. I read the value first, fall back to the same default whenever it is not positive, and pull the default into a constant so the literal appears once. The remote config key stays exactly the same. Suppose the config says -1: today the timer is scheduled with -1, and with the change it is scheduled with 1800000. Any positive value, such as 600000, is used unchanged.

Two comments become false and need mending. The one above the timer cancel in onRequestBid now has to say the old bid is reported lost and dropped. The one above the expiry timer has to mention the fallback for a value that is not positive. The Chinese comment about the 30-minute lifetime is still true and stays.

Callers will notice a few differences. getBidPrice returns -1 from the start of a new bid request instead of the old price. Zero-priced or payload-less successes arrive as bid failures instead of prices. The vendor receives notifyLoss for a replaced bid and for a refused response. Nothing changes for a normal single bid followed by a load. Its price, win notification, payload use and expiry behave as before.

Tests should pin down several paths. A second onRequestBid while a bid is held calls notifyLoss on the first and makes getBidPrice return -1. If that second request then times out, a bidding onLoad fails. A null response produces exactly one bid failure and no exception. A success with price 0, with NaN, or with an empty payload produces notifyLoss plus a bid failure and leaves bidResponse null. A configured lifetime of 0 or -5 schedules expiry at 1800000. A missing app id on the second request leaves the first bid untouched and still priced.

One ordering detail matters for the null and invalid paths. They return after bidTimer has already been cancelled and cleared, so no expiry timer is left running and a late timeout cannot report a second failure. That matches the existing unsuccessful branch.

@@ -117,6 +117,11 @@
     private FBAdBidResponse bidResponse;
     private double bidPrice;
 
+    /**
+     * Lifetime of an unused bid in milliseconds, used when remote config has no positive value.
+     */
+    private static final int DEFAULT_BID_EXPIRE_TIME = 1800000;
+
     public FacebookInterstitialAdapter(Context context, AdVendorConfig config) {
         super(context, config);
     }
@@ -237,10 +242,14 @@
             return;
         }
 
-        // Replaces any running timeout or expiry timer; cancelling an expiry timer leaves the old
-        // bidResponse in place until a new one replaces it.
+        // Replaces any running timeout or expiry timer. Cancelling an expiry timer would leave an
+        // unused bid with nothing to expire it, so that bid is reported as lost and dropped here.
         if (bidTimer != null) {
             bidTimer.cancel();
+        }
+        if (bidResponse != null) {
+            bidResponse.notifyLoss();
+            bidResponse = null;
         }
         bidTimer = new TaskTimer();
         bidTimer.schedule(new Runnable() {
@@ -265,15 +274,34 @@
                 }
                 bidTimer.cancel();
                 bidTimer = null;
+                if (response == null) {
+                    // A missing response is reported as a failed bid instead of throwing inside
+                    // the vendor callback.
+                    resultNotifier.notifyBidFailed(FacebookInterstitialAdapter.this, AdErrorFactory.createVendorError(vendorConfig.vendor.name, "bid response is null"));
+                    return;
+                }
+                if (response.isSuccess() && !hasUsableBid(response)) {
+                    // A response that claims success but has no positive price or no payload
+                    // cannot back a load, so it is reported as lost and as a failed bid.
+                    response.notifyLoss();
+                    resultNotifier.notifyBidFailed(FacebookInterstitialAdapter.this, AdErrorFactory.createVendorError(vendorConfig.vendor.name, "invalid bid response"));
+                    return;
+                }
                 if (response.isSuccess()) {
                     bidResponse = response;
                     resultNotifier.notifyBidPrice(FacebookInterstitialAdapter.this, bidResponse.getPrice());
 
                     // 缓存的竞价信息有30分钟有效期
+                    int expireTime = RemoteConfigReader.getInt(DEFAULT_BID_EXPIRE_TIME, new String[] {"adAdapter", "facebookbidinterstitial", "bidresponseexpiretime"});
+                    if (expireTime <= 0) {
+                        // A zero or negative configured lifetime is no usable expiry, so the
+                        // default applies instead.
+                        expireTime = DEFAULT_BID_EXPIRE_TIME;
+                    }
                     bidTimer = new TaskTimer();
-                    // When this fires after the remote-configured delay (1800000 ms by default),
-                    // an unused response is reported as lost and dropped, so a bidding load then
-                    // fails.
+                    // When this fires after the remote-configured delay (1800000 ms by default,
+                    // also used when the configured value is not positive), an unused response
+                    // is reported as lost and dropped, so a bidding load then fails.
                     bidTimer.schedule(new Runnable() {
                         @Override
                         public void run() {
@@ -282,7 +310,7 @@
                                 bidResponse = null;
                             }
                         }
-                    }, RemoteConfigReader.getInt(1800000, new String[] {"adAdapter", "facebookbidinterstitial", "bidresponseexpiretime"}));
+                    }, expireTime);
                 } else {
                     // An unsuccessful response is reported as a vendor error under the configured
                     // vendor's name.
@@ -292,6 +320,13 @@
         });
     }
 
+    /**
+     * A successful response can back a load only with a positive price and a non-empty payload.
+     */
+    private static boolean hasUsableBid(FBAdBidResponse response) {
+        return response.getPrice() > 0 && !TextUtils.isEmpty(response.getPayload());
+    }
+
     @Override
     public final double getBidPrice() {
         // -1 means no unused bid is held.
